The additional billing settings of a contract product hold three src percentages, for soil count, inventory and billed quantity, but only as raw floats. Code that needs the resulting quantity has to do the percentage arithmetic itself, and float arithmetic easily drags binary noise into billing figures. Let the settings object work out the quantity for each of the three bases from a given count. A stored 12.5 means 12.5 percent. Results should be exact in decimal and unrounded, so the caller chooses the rounding. Existing getters, setters and stored values must stay as they are.

The three percentages srcPercentageSoilCount, srcPercentageInventory and srcPercentageBilledQty are plain float fields with a getter and a setter each. The comment above them warns about seven significant digits and says that no 0 to 100 range is enforced, but it never states outright that the number is on a percent scale. Nothing around those accessors turns a percentage into a quantity, so anyone who needs one has to fetch the float and do the division by a hundred elsewhere.

That is awkward for two reasons. The scale is left to the reader, so one caller may divide by 100 while another treats the value as a fraction. The natural expression also goes wrong quietly: an int count times a float is computed in float, and widening the float to double first exposes its binary value. For money-related figures I want one place that does this once and does it in decimal.

Take a percentage of 0.1 and a count of 1000. Today the object only hands back the float 0.1f. Widened to double that is about 0.10000000149, so the obvious double calculation gives roughly 1.0000000149 instead of 1. With the new method the float goes through its decimal text "0.1", is multiplied by 1000 to give 100.0, and has its point moved two places left, which yields 1.000. A percentage of 12.5 on a count of 240 gives 3000.0 and then 30.000.

I go through Float.toString rather than handing the float straight to a BigDecimal constructor. That constructor takes a double and would preserve the binary noise faithfully, which is exactly what I want to avoid. The text form is the short decimal that identifies the float, so it matches what somebody typed as long as the value fits within the seven digits the comment mentions. It cannot bring back digits the float has already lost, and I do not claim that it does. Changing the fields to BigDecimal would fix that too, but PDContractProduct fills all three setters from getFloat on a result set, so the float signatures have to stay.

Rounding is the main design question. Whether a fraction of a piece goes up, down or to the nearest is a billing decision, and these settings say nothing about it. I therefore return the exact product and leave rounding to the caller. Multiplying and then using movePointLeft(2) never needs a rounding mode, whereas a plain divide would invite the question. A count of 7 at 12.5 percent comes back as 0.875, and the caller decides what that means.

I deliberately do not offer a single method that picks the base from srcMethod. That field is an int code whose values are not explained beside it, and guessing which code selects soil count or inventory would build a business rule out of nothing. Three methods, one per percentage, say exactly which base they use. Their comments state that srcMethod is not consulted, so nobody assumes that the choice has already been made for them.

The methods take a long, which accepts an int count without a cast and spares a caller with large totals from narrowing. I name them with calculate and give them a parameter, so they do not look like bean properties to anything that might inspect getters. The class extends ContractProduct, and I still have to check that the parent declares no method with these names, though a clash is improbable.

Edge cases follow from the arithmetic. An unset percentage is 0, so the quantity is zero. A percentage above 100 gives more than the base, in line with the existing remark that no range is enforced, and I add no check. A negative count, as a correction might produce, gives a negative quantity for a positive percentage. A NaN or infinite percentage has no decimal form, so BigDecimal throws NumberFormatException; I document that on the shared helper rather than invent a replacement figure. The setters still accept such values as they do now.

One detail can surprise callers: the scale of the result depends on the percentage's text, so 30.000 and 30 are equal under compareTo but not under equals. I could strip trailing zeros, but then 100 would print as 1E+2, which is worse in a log or on a document. I say in the comments that compareTo is the right comparison. The field comment also gains the percent scale, since that convention now has code resting on it.

A test should pin the three methods separately, each with a different percentage set on the same object, so that a mix-up of fields shows. Beyond that I would cover 0.1 on 1000 comparing equal to 1, 12.5 on 7 giving 0.875, an unset percentage giving zero, a percentage of 150 on 10 giving 15, and a negative count. It should also confirm that the getters return the same floats after a calculation.

@@ -7,6 +7,8 @@
  */
 package obvatia.bl.contract;
 
+import java.math.BigDecimal;
+
 import obvatia.bl.customer.ResidualValueScheme;
 import obvatia.bl.customer.SeasonType;
 
@@ -35,7 +37,8 @@
 	private int srcMethod;
 	/**
 	 * The three percentages are floats with about seven significant decimal digits, so 33.333333
-	 * is already at that limit. No 0 to 100 range is enforced.
+	 * is already at that limit. No 0 to 100 range is enforced. They are on a percent scale, so
+	 * 12.5 means 12.5 percent; the calculateSrcQty methods apply them to a count.
 	 */
 	private float srcPercentageSoilCount;
 	private float srcPercentageInventory;
@@ -106,6 +109,18 @@
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
 
+	/**
+	 * Applies srcPercentageSoilCount to a soil count, so 12.5 percent of 240 gives 30. srcMethod
+	 * is not consulted. The scale of the result varies with the percentage, so compare results
+	 * with compareTo.
+	 *
+	 * @param soilCount the count to take the percentage of
+	 * @return the exact, unrounded quantity; zero while the percentage is not set
+	 */
+	public BigDecimal calculateSrcQtyFromSoilCount(long soilCount) {
+		return percentageOf(soilCount, srcPercentageSoilCount);
+	}
+
 	public float getSrcPercentageInventory() {
 		return srcPercentageInventory;
 	}
@@ -114,6 +129,17 @@
 		this.srcPercentageInventory = srcPercentageInventory;
 	}
 
+	/**
+	 * Applies srcPercentageInventory to an inventory count. srcMethod is not consulted. The scale
+	 * of the result varies with the percentage, so compare results with compareTo.
+	 *
+	 * @param inventory the count to take the percentage of
+	 * @return the exact, unrounded quantity; zero while the percentage is not set
+	 */
+	public BigDecimal calculateSrcQtyFromInventory(long inventory) {
+		return percentageOf(inventory, srcPercentageInventory);
+	}
+
 	public float getSrcPercentageBilledQty() {
 		return srcPercentageBilledQty;
 	}
@@ -122,6 +148,28 @@
 		this.srcPercentageBilledQty = srcPercentageBilledQty;
 	}
 
+	/**
+	 * Applies srcPercentageBilledQty to a billed quantity. srcMethod is not consulted. The scale
+	 * of the result varies with the percentage, so compare results with compareTo.
+	 *
+	 * @param billedQty the quantity to take the percentage of
+	 * @return the exact, unrounded quantity; zero while the percentage is not set
+	 */
+	public BigDecimal calculateSrcQtyFromBilledQty(long billedQty) {
+		return percentageOf(billedQty, srcPercentageBilledQty);
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 0.1 counts as 0.1 and not as its
+	 * slightly larger binary value. Rounding is left to the caller.
+	 *
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	private static BigDecimal percentageOf(long quantity, float percentage) {
+		BigDecimal exactPercentage = new BigDecimal(Float.toString(percentage));
+		return exactPercentage.multiply(BigDecimal.valueOf(quantity)).movePointLeft(2);
+	}
+
 	public int getSrcFrequency() {
 		return srcFrequency;
 	}
